On the first registration step, the gender and birth date the user has chosen are lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The date fields jump back to the default of eighteen years ago, the date wheel starts there too, and the gender field falls back to male while the highlight may no longer match it. A user can then confirm data they never picked. The screen should keep the chosen gender, the birth date, the date wheel position and the highlight across recreation.

Today the screen keeps its state in three places. The `gender` field holds the selection. The `year`, `month` and `day` text views hold the picked birth date. `birthCalendar` holds the picker's starting position. Only the text views ever receive the date: `onTimeSelect` writes the formatted parts into them and leaves `birthCalendar` untouched, as the field's own comment says. Nothing is written to an instance state bundle, so a recreated activity starts from scratch.

When that happens, `initView` probably runs again through the base class. It sets `birthCalendar` to today eighteen years back, rewrites the three text views with `currentYear-18`, `currentMonth` and `currentDay`, and builds a fresh picker positioned there. Plain `TextView`s do not freeze their text by default, so the earlier pick is gone. The `gender` field is re-initialised to 0. The gender highlight comes from whatever the layout or view state restores, so it can disagree with the field. The field is what the confirm listener passes to `saveGenderAndDob` as `activity.gender`. That is the real risk: the dialog can submit male with a default birth date after the user chose otherwise.

Take an example. Say today is 2024-03-15, the user taps the female row and picks 1990-07-04, then rotates. Today the text views read 2006, 3 and 15, `gender` is 0, and the wheel opens on 2006-03-15. After the change, the text views hold whatever `DateUtil.formatYear`, `formatMonth` and `formatDay` give for 1990-07-04, the same formatting `onTimeSelect` already uses. `gender` is 1, the female row is highlighted, and the wheel opens on 1990-07-04. If the user touches nothing and rotates, the defaults come back exactly as before, because nothing but defaults was saved.

I make `birthCalendar` the single record of the chosen date. `onTimeSelect` sets it from the picked `Date` in the same place it fills the text views. Saving then needs only one long value, the calendar's millis, and restoring can rebuild the text views and the wheel from that value. The alternative is to save the three strings of the text views. That would leave the wheel out of step, because the picker needs a `Calendar`, and parsing display strings back into a date is fragile. So I update the field comment to say the calendar now follows the selection.

For gender, always restoring and calling `updateGenderView` would be simplest. But if the user never tapped a row, that would newly paint the male row red after a rotation, a visible change from the untouched layout. I add a small `genderChosen` flag, set in both the man and the woman branches of `onViewClicked`. Gender is saved and the highlight redrawn only when the flag is set. The field still defaults to 0, so what the confirm step submits for an untouched screen is unchanged.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and `onStart`, so the bound views, the picker and the `birthCalendar` set by `initView` exist by then. It also runs after the defaults are written, so the restored values win. Doing it in `onCreate` after `super.onCreate` would probably work too, but it depends on the base class calling `bindViews` and `initView` synchronously there, which I would rather not rely on. I still guard against a null `birthCalendar` on both sides, and against a null `pickerView` on restore, because the save can in principle happen before `initView` has run.

To move the wheel I call `setDate(birthCalendar)` on the built `TimePickerView`. The picker library provides this, and it is the counterpart of the builder's `setDate` already used in `initView`. A saved date always lies inside the range the picker was built with, since the user could only pick within it. A boundary case is a restore that happens on a later day than the save, which could push the old pick a day outside the new range. The picker clamps that to its range, and the text views still show what the user picked. This is acceptable for a resume.

The bundle keys are private constants local to this screen. Bundle contents are transient and not persisted to the server or to `UserPrefs`, so no stored format changes. The `registStep` write in `onCreate` stays as it is. The existing `gender` field, `genderPresenter()` and `onViewClicked` keep their names and signatures, so the confirm listener and the generated view binding still compile and get the same values. I also extend the header comment to say that the choices survive recreation.

A test should pick female and a date, recreate the activity, and check three things: `gender` is 1, the text views show the formatted parts of that date, and the picker reports the same date. A second case recreates without any interaction and expects the eighteen-years-back defaults, with `gender` still 0 and no highlight change caused by the restore. A third picks only a date and expects the date restored while gender stays at its default.

@@ -5,6 +5,7 @@
  * redraw the highlight, and the confirm tap opens ConfirmDialog. When the presenter reports
  * onGenderSaved, the stored user id and gender go to AppsFlyer as a registration event, and the
  * flow branches on the stored gender. Opening the screen records registration step 1 in UserPrefs.
+ * The chosen gender and birth date are kept in the instance state, so they survive recreation.
  */
 package com.solnetec.lm.regist.sexandage.activity;
 
@@ -72,13 +73,21 @@
      */
     int gender = 0 ;// 0 是男 1 是女 ；
     /**
-     * Sets only the picker's initial selection; onTimeSelect writes the chosen date to the text
-     * views and leaves this calendar unchanged.
+     * True once the user has tapped a gender row; only then is the gender saved and redrawn on
+     * restore, so an untouched screen keeps its layout highlight.
+     */
+    private boolean genderChosen = false;
+    /**
+     * Holds the current birth date selection. It starts as the picker's initial selection and
+     * onTimeSelect keeps it in step with the text views, so it can be saved and restored.
      */
     private Calendar birthCalendar;
     private int currentYear;
     private int currentMonth ;
     private int currentDay;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_MILLIS = "state_birth_millis";
 
 
     /**
@@ -144,6 +153,7 @@
                     year.setText(DateUtil.formatYear(date.getTime()));
                     month.setText(DateUtil.formatMonth(date.getTime()));
                     day.setText(DateUtil.formatDay(date.getTime()));
+                    birthCalendar.setTime(date);
                 }
             }
         } ).setRangDate(startCalendar, endCalendar).setDate(birthCalendar == null ? null : birthCalendar).build();
@@ -177,6 +187,40 @@
 
         StatusBarUtils.setStatusBarColor(this,0xFF000000);
         StatusBarUtils.setStatusBarLightMode(this,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        if (birthCalendar != null) {
+            outState.putLong(STATE_BIRTH_MILLIS, birthCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after initView has written the defaults, so the restored choices replace them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            genderChosen = true;
+            updateGenderView();
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH_MILLIS) && birthCalendar != null) {
+            long birthMillis = savedInstanceState.getLong(STATE_BIRTH_MILLIS);
+            birthCalendar.setTimeInMillis(birthMillis);
+            year.setText(DateUtil.formatYear(birthMillis));
+            month.setText(DateUtil.formatMonth(birthMillis));
+            day.setText(DateUtil.formatDay(birthMillis));
+            if (pickerView != null) {
+                pickerView.setDate(birthCalendar);
+            }
+        }
     }
 
     /**
@@ -190,10 +234,12 @@
                 break;
             case R.id.man_sex_rl:
                 gender = 0;
+                genderChosen = true;
                 updateGenderView();
                 break;
             case R.id.women_sex_rl:
                 gender = 1;
+                genderChosen = true;
                 updateGenderView();
                 break;
             case R.id.confirm_tv:
